Showing a card in a feed row is the row's own business, yet `onBindViewHolder` does all of it from outside. It reaches through `holder` for every text view, the image, the stored `item` and `exposureTracker`, so the adapter has to know the row's whole layout, and the position check is buried among view details. Let the row holder show a card itself, and leave the adapter to check types and position and pass the card on. Everything a row displays, the order of the steps and the handling of `NO_POSITION` must stay as they are.

`onBindViewHolder` currently does two jobs. First it decides whether to bind at all: it casts `holder` and `data`, asks `getPosition(holder)`, and returns early on `RecyclerView.NO_POSITION`. Then it fills the row, and in that half nearly every statement starts with or passes something from `holder`: `holder.item`, `holder.titleView`, `holder.fromView`, `holder.dateView`, `holder.imageView`, `holder.exposureTracker` and `holder.itemView` twice. Those repeated prefixes show that the code sits in the wrong class, because it uses the holder's state and nothing of the adapter's.

`ImageFeedViewHolder` already looks up its own views and sets the image's layout parameters, so it is the natural owner of the filling step too. I give it a `bindCard` method that takes a `BaseCard`. Inside it, the prefixes disappear and the statements read as a description of the row. The adapter keeps the part that really belongs to it, which is the two casts and the position check.

A smaller alternative is to wrap the existing statements in `with(holder)`. That removes the prefixes, but the adapter still has to know which view gets which field of the card, so only the spelling improves. Moving the position check into the holder as well would go too far the other way: `getPosition` is called on the adapter, and whether a bind should happen is the adapter's decision. I therefore keep that check in `onBindViewHolder`, turned into a positive condition around the single call, and the `position` local goes because nothing else reads it.

Order matters here, so I carry the statements over in the same sequence. `card.bind(itemView)` runs first, then `item` is stored, then the three texts are set, then `items` is read, the image is made visible, and finally the first element is bound. The first call receives the whole row view and could probably touch the same child views, so running it after the text assignments might change what ends up on screen. The casts also stay ahead of the position check, which means a wrong holder or data type still throws `ClassCastException` even when no position is reported.

Take a card with description "Storm closes pass", title "Daily News", icon "2h" and one element in `items`, at position 3. Today `titleView` gets "Storm closes pass", `fromView` gets "Daily News", `dateView` gets "2h", the image is made visible, `items[0]` is bound to it, and `exposureTracker` is bound to the row. With `bindCard` the same views get the same values, since 3 differs from `NO_POSITION` and the method makes the same assignments. If the position is `NO_POSITION`, today's early return leaves the holder untouched, and under the new condition `bindCard` is simply not called.

For a card whose `items` is empty, the present code still sets the texts and makes the image visible, but skips both `bindView` and `exposureTracker.bind`. I keep that exactly, including the explicit `isNotEmpty()` check followed by `items[0]`. Writing it with `firstOrNull()` would be shorter, but it would also skip a null first element if the list could ever hold one, and a refactoring should not introduce that difference. A recycled row probably goes on showing its earlier picture in this case; that is a separate question about behaviour.

Two comments have to follow the code. The file header says that `onBindViewHolder` fills the text and stores the card in `item`, which would become false, so it now says that the adapter checks the position and the holder does the rest. The KDoc on `ImageFeedViewHolder` only repeats what a `ViewHolder` is in general, so I replace it with a sentence about what this row does. The view properties and the signature of `onBindViewHolder` keep their names and types, and the only addition to the public surface is `bindCard`.

Tests should pin down the three text assignments, the stored `item`, and the fact that an empty `items` skips both image binding and `exposureTracker`. One more case should bind a holder once, then bind it again with a different card while no position is reported, and check that the first card's texts and `item` are still there. A wrong data type should be checked for `ClassCastException`, with and without a valid position, because that fixes the casts ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Displays BaseCard entries as RecyclerView rows with a width-scaled preview image.
  * onCreateViewHolder inflates the row and builds ImageFeedViewHolder, which finds its views,
- * installs the click handler and sizes the image once; onBindViewHolder fills the text, stores the
- * card in item for that handler, and binds the card's first items element to the image.
+ * installs the click handler and sizes the image once; onBindViewHolder checks the position and
+ * hands the card to the holder, whose bindCard fills the text, stores the card in item for that
+ * handler, and binds the card's first items element to the image.
  */
 package account.provider
 
@@ -29,7 +30,8 @@
 ) : AdapterBase() {
 
     /**
-     * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
+     * One feed row: holds the row's views, handles clicks on it, sizes its image, and shows a card
+     * through [bindCard].
      */
     inner class ImageFeedViewHolder(view: View) : AwardRangeSource(view) {
 
@@ -58,6 +60,26 @@
                 imageView.layoutParams = it
             }
         }
+
+        /**
+         * Shows [card] in this row and stores it in item for the click handler.
+         */
+        fun bindCard(card: BaseCard) {
+            card.bind(itemView)
+
+            item = card
+            titleView.text = card.description
+            fromView.text = card.title
+            dateView.text = card.icon
+            val items = card.items
+            imageView.isVisible = true
+            // Only items[0] is used; an empty list skips both image binding and exposureTracker
+            // binding.
+            if (items.isNotEmpty()) {
+                items[0].bindView(imageView)
+                exposureTracker.bind(itemView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,23 +94,9 @@
         // Wrong holder or data types throw ClassCastException here.
         holder as ImageFeedViewHolder
         data as BaseCard
-        val position = getPosition(holder)
         // When no position is reported, the holder keeps its earlier content.
-        if (position == RecyclerView.NO_POSITION) return
-
-        data.bind(holder.itemView)
-
-        holder.item = data
-        holder.titleView.text = data.description
-        holder.fromView.text = data.title
-        holder.dateView.text = data.icon
-        val items = data.items
-        holder.imageView.isVisible = true
-        // Only items[0] is used; an empty list skips both image binding and exposureTracker
-        // binding.
-        if (items.isNotEmpty()) {
-            items[0].bindView(holder.imageView)
-            holder.exposureTracker.bind(holder.itemView)
+        if (getPosition(holder) != RecyclerView.NO_POSITION) {
+            holder.bindCard(data)
         }
     }
 }
